The like and share icons on the video news row can't do anything real yet. Tapping them only pops up a fixed "ZAN" or "SHARE" toast, and a screen that shows the row has no way to step in or find out which news item was tapped. Let the hosting screen handle both taps itself, and give it the item the row is showing at that moment, including after the row is reused for another item. Screens that don't opt in should keep today's toasts, as should a row that has no item yet.

The two icons look like actions, but they are dead ends. The click handler on iv_zan calls ToastUtil.showShort("ZAN") and the one on iv_share calls ToastUtil.showShort("SHARE"), and neither does anything else. The texts are fixed, so every row answers a tap in the same way whatever news item it shows.

Two things are missing. The first is a way in for the hosting screen: the icon fields are private, and the handlers consult nothing outside themselves. The second is the item. setData receives a NewInfo as a parameter and reads isView and title from it, but the class has no field of that type, so by the time a finger lands on an icon the handler has no item to talk about. Opening up the click without fixing the second point would leave the host guessing which row was tapped.

I want a small callback interface nested in the view, OnActionClickListener, with onZanClick and onShareClick, each taking the NewInfo. Two methods rather than one with an action code keep the host's code readable and need no constants. The names follow the icon fields already in the class, so it is easy to see which callback belongs to which icon. The view stays ignorant of what liking or sharing means, which is right for a row: network calls, login checks and share sheets belong to the screen.

There are other routes. setData already takes an Activity, so the row could test whether that activity implements some interface and call it. That hides the contract in a cast, and it shuts out a fragment or adapter that would rather handle the taps itself. Adding a listener parameter to setData would change a public signature that callers probably use, and would make them pass the same object on every bind. Exposing the two ImageViews would let hosts replace the handlers, but each host would then have to track the bound item alone. A separate setter avoids all of this and leaves the setData signature as it is.

For the item, I store the NewInfo in a field as the first statement of setData, and the handlers read that field when the click happens. This matters for reuse. Rows like this are probably recycled in a list, so the handler must not capture whatever was bound first. The handlers are created once in initView and look up both the listener and the item at click time, so a rebind or a change of listener takes effect on the next tap without wiring anything again. It also means the setter and setData can be called in either order.

Take a row bound to an item titled "A", whose host wants to act on shares. At present a tap on the share icon shows the toast "SHARE" and the host learns nothing. With a listener set, the same tap calls onShareClick with the "A" item and shows no toast. If the row is then bound to an item titled "B", the next tap passes "B", because setData has replaced the field. A host that sets no listener still gets "SHARE" for both taps.

The fallback needs a precise rule. The callback runs only if a listener is set and an item has been bound; in every other case the existing toast appears. A row tapped before its first setData therefore still shows "ZAN" or "SHARE", even with a listener in place. I prefer that to handing the host a null item, because the interface can then promise a real NewInfo and implementers need no check of their own. Passing null to the setter goes back to the toasts, which gives a host a simple way to withdraw.

Holding the item has little cost. The view keeps a reference to the last NewInfo until the next bind, and it passes the host the same object it was given, not a copy. That is useful here: a host that records a like on the item is working on the instance it already holds. The row does not redraw itself after a callback, so a host that wants a visible change has to make it, for instance by binding again.

Two comments would become false and have to move with the code. The class header says initView wires both icons to short toasts, and the comment above the handlers says each icon only shows a toast with fixed text. Both should describe the listener and when the toast still applies.

A test should pin down the dispatch rule for each icon separately, since the obvious slip is crossing the two callbacks. With a recording listener and a bound item, clicking iv_zan should produce one onZanClick with that same instance and no onShareClick, and the reverse for iv_share. After a second setData the new item should arrive. With no listener, with the listener reset to null, or with no item bound, no callback should fire and the toast should show.

@@ -1,6 +1,8 @@
 /*
  * Shows a video news row inflated from activity_zixun_video, with a title, a divider line, and
- * like and share icons. initView wires both icons to short toasts. setData sets the title colour,
+ * like and share icons. initView wires both icons to an OnActionClickListener, which gets the item
+ * last passed to setData. Without a listener, or before any item is set, the icons show short
+ * toasts instead. setData keeps the item for those clicks, sets the title colour,
  * shows or hides the divider by position and passes islive and attachList on to initVideo.
  */
 package cn.com.peltevel.fiberhome.moudle.zixun;
@@ -28,6 +30,20 @@
 	private Context context;
 	private ViewGroup rootView;
 	private View line;
+	// The item last passed to setData, null until then. The icon clicks read it when they happen,
+	// so a rebound view reports the item it shows now.
+	private NewInfo newInfo;
+	private OnActionClickListener actionListener;
+
+	/**
+	 * Receives the clicks on the like and share icons. The item is the one the view shows at the
+	 * time of the click and is never null.
+	 */
+	public interface OnActionClickListener {
+		void onZanClick(NewInfo newInfo);
+
+		void onShareClick(NewInfo newInfo);
+	}
 
 	public ZixunBannerView4(Context context) {
 		// Chains to the two-argument constructor with null attributes, so initView runs once
@@ -52,22 +68,32 @@
 		iv_share = (ImageView) rootView.findViewById(R.id.iv_share);
 		zixun_item_iv = (ImageView) rootView.findViewById(R.id.iv_iamge);
 		line = rootView.findViewById(R.id.line);
-		// Each icon only shows a short toast with fixed text.
+		// Each icon passes the current item to the listener. Without a listener or an item it
+		// only shows a short toast with fixed text.
 		iv_zan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ToastUtil.showShort("ZAN");
+				if (actionListener != null && newInfo != null) {
+					actionListener.onZanClick(newInfo);
+				} else {
+					ToastUtil.showShort("ZAN");
+				}
 			}
 		});
 		iv_share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ToastUtil.showShort("SHARE");
+				if (actionListener != null && newInfo != null) {
+					actionListener.onShareClick(newInfo);
+				} else {
+					ToastUtil.showShort("SHARE");
+				}
 			}
 		});
 	}
 
 	public void setData(NewInfo newInfo, Activity activity, boolean isBottom) {
+		this.newInfo = newInfo;
 		if (newInfo.isView) {
 			item_title.setText(newInfo.title);
 			item_title.setTextColor(Color.parseColor("#bbbbbb"));
@@ -85,6 +111,14 @@
 		initVideo(newInfo.islive, newInfo.attachList);
 	}
 
+	/**
+	 * Sets the listener for the like and share icons. It may be set before or after setData.
+	 * Pass null to go back to the toasts.
+	 */
+	public void setOnActionClickListener(OnActionClickListener listener) {
+		actionListener = listener;
+	}
+
 	private void initVideo(boolean islive, List<String> attachList) {
 	}
 
